When a source inventory load fails, the screen only hides the loading indicator. If the failure happens while fetching the next page, the page number has already moved on and the list stays in its loading state, so those rows are lost to the user. If a fresh search fails, nothing says so and nothing offers another attempt.

A failed page should be reported, and scrolling to the end again should ask for that same page. A failed fresh search should offer the user a retry or cancel. Successful loads should behave as they do today.

The observer on loadingSourceInventoryResult does its real work only on success: it hands sourceInventoryListNow to the adapter and calls loadComplete on the list. For a false result the only thing that runs is Loaded(), which the comment beside it describes as dismissing the indicator even when a load fails. So the failure case is known to this code, but it is treated purely as a matter of hiding a spinner.

That is not enough for paging. The list-end callback increments sourceInventoryPage before it calls SourceInventory_SearchListNow, which is fine as long as the request succeeds. When it fails, nothing in this fragment takes the increment back. The load state is not ended either, although the existing comment says that ending it is what lets the list ask for another page.

Take a user who has pages 1 and 2 on screen and reaches the end. The page number becomes 3 and the request goes out. If the result is false, the present code leaves sourceInventoryPage at 3 and never calls loadComplete, so the list probably ignores every later scroll to the end. Even if it did ask again, the number would go to 4 and the rows of page 3 would be missing without any sign of it.

With the new behaviour the same false result ends the load state, sets the number back to 2 and shows a short message. The next scroll to the end raises it to 3 again, so the page that failed is the page requested. If that attempt succeeds, the normal success path refreshes the adapter and the user sees a continuous list.

I considered moving the increment so that it happens only after a successful result. That looks cleaner, but SourceInventory_SearchListNow takes no argument and most likely reads sourceInventoryPage from the view model, so the number has to be right before the call. Keeping the increment where it is and undoing it on failure leaves the request itself exactly as it is now.

The undo must not be blind. The search button opens a dialog for changing the query, and a new search probably resets the page number on the shared view model. If that happens while page 3 is still pending, subtracting one would turn a fresh 1 into 0. I therefore remember which page was requested and step back only if the view model still holds that number. The same check protects me if the view model already restores the number itself, because then it no longer matches.

A failed fresh search needs a different answer. Before the first success there may be no list at all, so telling the user to scroll again makes no sense. Here I show a dialog with a retry and a cancel button. Retry simply calls initData, which already shows the loading indicator and asks for a new search, so there is no second way of starting a load to keep in step. To tell the two cases apart I keep a flag that is set when the list end triggers a request and cleared when a result arrives.

The _initialized flag matters in the failure path, and its name reads backwards: it is true while the list has yet to be built. _listView is null until the first list is built, so loadComplete may only be called when _initialized is false. If the very first load fails, the flag is still true, the list is left alone and only the dialog appears. For a failed search over an existing list, ending the load state is harmless, and it also releases the list if a page request was overtaken by the search.

View recreation needs some care as well. initView already resets _initialized for each new view, and the pending-page flag belongs there too, because a request made from an earlier view must not decide how a result is read in the new one. The dialog is a window tied to the activity, so I dismiss it in onDestroyView. I also dismiss it on any successful result, since a retry question above freshly loaded rows would be wrong, and before showing a new one, so that two never stack up.

Two things about the view model still have to be checked. A false result should mean a failed load and not an empty one, otherwise the dialog would greet users whose query matches nothing; the existing comment about failure supports that reading. Live data also redelivers its last value to a new observer, so a view recreated after a failure may briefly show the dialog while its own search is running. The dismissal on success clears that up, which I find acceptable for a change confined to this fragment.

The failure message goes through XToastUtils.info, the call this fragment already makes when all data is loaded, so the two list-end messages look alike. A dialog for a failed page would be heavier than needed, because the rows already loaded remain usable and the natural gesture retries the request. The all-data-loaded branch stays as it is, and so does the adapter refresh on success.

A test with a controllable view model should pin down a few things. With the page at 2, a list-end request followed by false must leave 2 and end the load state, and the next request must ask for 3. If the page is reset to 1 while the request is pending, a false result must leave 1. A false result before any success must show the dialog without touching the list, and its retry button must trigger exactly one AnewSourceInventorySearchListNow call. A true result must dismiss an open dialog.

@@ -3,10 +3,13 @@
  * indicator and asks the view model for a fresh search, and the observer on
  * loadingSourceInventoryResult then builds or refreshes the list from sourceInventoryListNow.
  * Reaching the list end asks for the next page until the view model reports that all data is
- * loaded. The search button opens a dialog for changing the query.
+ * loaded. When a next page fails, its page number is given back so that reaching the end again
+ * asks for the same page. When a fresh search fails, a dialog offers to run it again. The search
+ * button opens a dialog for changing the query.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,15 @@
      * Starts true so the first successful result builds the list view and adapter.
      */
     private boolean _initialized = true;//初始化标识
+    /**
+     * True while a page requested by reaching the list end has no result yet.
+     */
+    private boolean _loadingNextPage = false;//翻页加载标识
+    /**
+     * The page number asked for by the latest next-page request.
+     */
+    private int _requestedPage;
+    private AlertDialog _retryDialog;        //加载失败重试Dialog
 
     @Override
     public void initData() {
@@ -39,6 +51,8 @@
     protected void initView() {
         // A new view needs its own list, so the next successful load builds it again.
         _initialized = true;
+        // A page requested from an earlier view must not decide how results are read in this one.
+        _loadingNextPage = false;
         //注册按钮监听
         InitButton();
         //初始化界面响应
@@ -58,6 +72,10 @@
                 _adapter.setData(viewModel.sourceInventoryListNow);
                 // Ends the list's load-more state so it can ask for another page.
                 _listView.loadComplete();
+                _loadingNextPage = false;
+                DismissRetryDialog();
+            } else {
+                OnLoadFailed();
             }
             // Runs for both true and false results, so the loading indicator from initData is
             // dismissed even when a load fails.
@@ -78,6 +96,9 @@
                 // The page number goes up before the request, and the new rows arrive through the
                 // same observer, which refreshes the adapter from the view model's list.
                 viewModel.sourceInventoryPage++;
+                // Remembered so that a failed request can give its page number back.
+                _requestedPage = viewModel.sourceInventoryPage;
+                _loadingNextPage = true;
                 viewModel.SourceInventory_SearchListNow();
             } else {
                 XToastUtils.info("数据已全部加载！");
@@ -86,6 +107,55 @@
             }
         });
         _initialized = false;
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void OnLoadFailed() {
+        // The list only exists after a first successful load. Its load state has to end on failure
+        // too, or it could not ask for a page again.
+        if (!_initialized) {
+            _listView.loadComplete();
+        }
+        if (_loadingNextPage) {
+            _loadingNextPage = false;
+            // A new search may have changed the page number in the meantime, so it only goes back
+            // while it is still the page that failed.
+            if (viewModel.sourceInventoryPage == _requestedPage) {
+                viewModel.sourceInventoryPage--;
+            }
+            XToastUtils.info("加载失败，请再次滑动到底部重试！");
+        } else {
+            ShowRetryDialog();
+        }
+    }
+
+    /**
+     * 显示重试Dialog
+     */
+    private void ShowRetryDialog() {
+        DismissRetryDialog();
+        _retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("源库存加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void DismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        DismissRetryDialog();
+        super.onDestroyView();
     }
 
 
